Calling scan when the app lacks scan permission does nothing the caller can detect: no device arrives and no error does either, so a screen can wait forever. On hardware without Bluetooth the same call crashes. A scan that cannot start for either reason should reach the scan callback as a failure that says which it was, so the app can prompt for permission or explain.

The scan method has two ways of not starting that its caller cannot handle. When isScanRuntimePermissionGranted returns false, the inner if is skipped and the method returns. The only traces are the "enabled-:" and "start scan" lines on standard output, and back is never touched. The other case comes earlier: BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and isEnabled() is called on that result directly, just to print it. A line that exists only for logging therefore throws a NullPointerException before any decision about scanning is made.

The callback already has onFail for errors, so that is the natural channel, and the interface needs no change. What it should carry is a typed reason, not a message to be parsed. RxAndroidBle has BleScanException with reason codes, among them BLUETOOTH_NOT_AVAILABLE and LOCATION_PERMISSION_MISSING, and a caller that handles scan errors from the library probably meets that type already. I could drop the permission check and let the library's scan raise its own error, but that leaves the outcome to whichever checks the library version in use happens to make. Keeping the check here and filling in its missing branch states the behaviour outright.

Threading needs a little care. Scan results are delivered on the Android main thread, and a caller will expect the same of failures, since onFail is likely to touch views. Calling back.onFail straight from scan would run it on whatever thread called scan, and before scan has returned. Scheduling it with AndroidSchedulers.mainThread() keeps the thread right and makes an early failure arrive after the call, much as an error from a running scan would.

Take scan("sensor", "", back) with the permission denied. At present it prints the enabled state and "start scan", then returns, and back hears nothing. With the new branch, back.onFail receives a BleScanException whose reason is LOCATION_PERMISSION_MISSING. The same call with no adapter now ends in a NullPointerException; afterwards it prints "enabled-:false" and onFail gets BLUETOOTH_NOT_AVAILABLE. With an adapter present and permission granted, the arguments still go to scanBleDevices as before. An adapter that is merely switched off is still only logged here, because a scan is attempted in that case and any error belongs to that attempt.

The toggle has to stay intact: a call made while a scan is running still stops it and reports no failure, so the new checks belong in the else branch only. The comment on scan says the callback is never called without permission, which stops being true and has to be rewritten. A test should pin down three things: denied permission yields exactly one onFail with the permission reason and no onScan, a missing adapter yields the other reason without throwing, and a second call during a running scan stops it without reaching onFail.

@@ -20,6 +20,7 @@
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.polidea.rxandroidble2.scan.ScanFilter;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 import com.galrenex.app.blesdk.R;
@@ -271,12 +272,15 @@
 
     /**
      * Acts as a toggle: a call made while a scan is running stops that scan, ignores the arguments
-     * and starts nothing. The adapter's enabled state is only logged. When scan permission is
-     * missing, nothing starts and the callback is never called.
+     * and starts nothing. The adapter's enabled state is only logged. When the device has no
+     * Bluetooth adapter or scan permission is missing, nothing starts and onFail receives a
+     * BleScanException whose reason tells the two cases apart.
      */
     @Override
     public void scan(String name, String mac, IScanCallBack back) {
-        boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        // getDefaultAdapter returns null on hardware without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean enabled = adapter != null && adapter.isEnabled();
         System.out.println("enabled-:" + enabled);
         if (isScanning()) {
             System.out.println("stop scan");
@@ -285,11 +289,23 @@
         } else {
             System.out.println("start scan");
             //否则开启扫描
-            if (rxBleClient.isScanRuntimePermissionGranted()) {
+            if (adapter == null) {
+                reportScanFailure(BleScanException.BLUETOOTH_NOT_AVAILABLE, back);
+            } else if (rxBleClient.isScanRuntimePermissionGranted()) {
                 System.out.println("scanBleDevices");
                 scanBleDevices(name,mac,back);
+            } else {
+                reportScanFailure(BleScanException.LOCATION_PERMISSION_MISSING, back);
             }
         }
+    }
+
+    /**
+     * Reports a scan that could not start. The callback is posted to the main thread, where scan
+     * results arrive too, so onFail never runs inside the scan call itself.
+     */
+    private void reportScanFailure(int reason, IScanCallBack back) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> back.onFail(new BleScanException(reason)));
     }
 
     @Override
